The Material 3 player controls always show an artist line and an album line under the title, even when the current song has no artist or album name. Those songs leave a blank line in the controls, which looks broken and pushes the rest of the layout around for no reason. The empty lines should collapse, and reappear as soon as a song with those names plays. Screens that need a fixed layout should still be able to turn this off at runtime, and the controls should update at once when they do.

Today the observer on `progress` in `onViewCreated` casts the incoming value to `Song` and writes three texts: the title into `titleText`, the artist name into `genreText` and the album name into `subtitleSuffixText`. Nothing there looks at what the texts contain. If `getArtistName()` or `getAlbumName()` gives back an empty string or null, `setText` simply shows nothing, and the view keeps whatever space the layout gives it. The result is a visible gap between the title and the buttons for songs with missing tags.

The title is different. It is the main line of the controls, and collapsing it would make the whole block jump, so I leave `titleText` as it is. The artist and album lines are secondary details, and those are the ones worth collapsing when they are empty.

I want the rule to live in one place, so I give the fragment a small private helper that sets a detail text and then works out the line's visibility, plus a second helper that does only the visibility part. That second helper reads the text back from the view rather than taking the song's value. This matters for the runtime option. When a caller switches the behaviour on or off while the view exists, I can re-run the visibility check on both lines from what they already show, without keeping a reference to the last `Song` and without asking the view model for its value again.

"Empty" should mean null, or text that is only whitespace. Tags made of a single space are common enough that treating them as real content would leave the same blank line this is meant to remove. So the check is `text == null || text.toString().trim().isEmpty()`. The helper takes a `CharSequence`, so it accepts whatever the `Song` getters return as long as it is a string type. It also needs `android.widget.TextView` imported, on the assumption that the binding's text fields are `TextView`s or subclasses of it, which their `setText` use suggests.

For the option itself I add a boolean field that defaults to true, with a getter and a setter. A constructor argument would not suit a fragment, which has to keep its no-argument constructor; `MaterialYouPlayerFragment` creates it with `PlayerControlsMD3Fragment()`. The setter stores the flag and, if `getView()` is non-null and `binding` is set, re-evaluates both detail lines. Without the view it only stores the flag, and the next song to arrive applies it. I deliberately avoid `getBinding()` there when there is no view, because the cast would give back a stale or null binding.

When hiding is off, the visibility helper sets the line to `View.VISIBLE`. That matches today's behaviour only if the layout itself starts those lines visible, which is probably so, since nothing else in this class touches their visibility. Turning the option off after a line has been collapsed has to bring it back, so writing VISIBLE explicitly is the right move rather than leaving the visibility alone.

The null-song early return stays. The comment there already says the previous texts remain, and now their visibility does too, so I extend that comment to mention it. Clearing the texts on null would be a separate decision and is not part of this.

Here is an example. Say a song has title "Intro", artist "Band" and album "". Today the controls show "Intro", "Band", and an empty album line that still takes up space. With the new lines and the default setting, `subtitleSuffixText` gets "" and then `View.GONE`, and `genreText` shows "Band" with `View.VISIBLE`. If the next song has album "Live", `bindDetailText` sets "Live" and the check flips the album line back to VISIBLE.

A second example covers the option. With the album line collapsed as above, a caller calls `setHideEmptyDetails(false)`. The view exists, so both lines are checked again. The album text is still empty, but `hideEmptyDetails` is false, so the line becomes VISIBLE. That is the old fixed-layout look, with no new song needed.

Nothing outside this class has to change. The `properties`, `delegatedProperties`, `controlsViewModel` and `songViewModel` fields keep their names and values, which `PlayerControlsMd3Handler`, `PlayerControlsInsetsListener` and `DispatchLambda` rely on. The play, previous and next listeners are untouched. The file header comment, which describes the `progress` observer as filling the three texts, needs a clause about the collapsing so it stays accurate.

A test should pin down four things. First, an empty or whitespace-only artist or album gives GONE while the title stays visible. Second, a later song with real names restores VISIBLE. Third, a null song leaves both text and visibility alone. Fourth, switching the option off while the view exists makes both detail lines visible straight away, and switching it back on collapses whichever one is currently blank.

@@ -1,6 +1,7 @@
 /*
  * Binds the Material 3 player's main controls to the music service. One observer on the service
- * model's progress value fills the title, artist and album texts from the Song it carries.
+ * model's progress value fills the title, artist and album texts from the Song it carries, and
+ * by default collapses the artist and album lines when their names are empty.
  * Another, on its orientation value, sets the play button's activated state. The three buttons act
  * on the service held statically in PlaybackQueueControls. Both activity-scoped models are created
  * lazily on the first getValue.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -52,6 +54,12 @@
         Reflection.getOrCreateKotlinClass(SongViewModel2.class),
         new ActivityViewModelOwnerLookup(this, 3), new ActivityViewModelOwnerLookup(this, 4), new ActivityViewModelOwnerLookup(this, 5));
 
+    /**
+     * Whether the artist and album lines collapse when the song has no such name. On by default;
+     * when off, an empty line keeps its space.
+     */
+    private boolean hideEmptyDetails = true;
+
     public PlayerControlsMD3Fragment() {
         super(R.layout.player_controls_md3);
     }
@@ -63,18 +71,35 @@
         return (PlayerControlsMd3Binding) this.binding;
     }
 
+    /** Whether the artist and album lines collapse when their text is empty. */
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Turns the collapsing of empty artist and album lines on or off. While the view exists the
+     * lines are updated at once from the text they already show; otherwise the next song applies it.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        this.hideEmptyDetails = hide;
+        if (getView() == null || this.binding == null) return;
+        PlayerControlsMd3Binding binding = getBinding();
+        updateDetailVisibility(binding.genreText);
+        updateDetailVisibility(binding.subtitleSuffixText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PlayerControlsMd3Binding binding = (PlayerControlsMd3Binding) this.binding;
         getMusicServiceViewModel().progress.observe(getViewLifecycleOwner(), (ResultCallback6) song -> {
-            // A null song returns early, so the previous title, artist and album stay on screen
-            // instead of being cleared.
+            // A null song returns early, so the previous title, artist and album stay on screen,
+            // with their visibility, instead of being cleared.
             if (song == null) return;
             Song current = (Song) song;
             binding.titleText.setText(current.getTitle());
-            binding.genreText.setText(current.getArtistName());
-            binding.subtitleSuffixText.setText(current.getAlbumName());
+            bindDetailText(binding.genreText, current.getArtistName());
+            bindDetailText(binding.subtitleSuffixText, current.getAlbumName());
         });
         // Boolean.TRUE.equals treats null or any non-Boolean value as not playing, so the button
         // stays deactivated until a true value arrives.
@@ -96,4 +121,20 @@
             if (service != null) service.playNext(true);
         });
     }
+
+    /** Shows text on one of the optional detail lines and collapses the line if it is empty. */
+    private void bindDetailText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateDetailVisibility(view);
+    }
+
+    /**
+     * Collapses the line when hiding is on and its text is null or only whitespace; otherwise
+     * shows it.
+     */
+    private void updateDetailVisibility(TextView view) {
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+    }
 }
